The navigation drawer and its toolbar arrow are out of step. The arrow's state is set once while the screen is being built, so it stays a hamburger while the user swipes the drawer open. It also does not reflect an open drawer after the screen is recreated. The toolbar button can only open the drawer, never close it. Pressing back while the drawer is open shows the exit dialog on top of it. The arrow should follow the drawer as it moves. The toolbar button should toggle the drawer, and back should close an open drawer before asking to exit.

Today onCreate builds a DrawerArrowDrawable by hand and colours it white. It reads drawerLayout.isDrawerOpen(GravityCompat.START) once, maps the result to a position of 1.0f or 0.0f, sets the vertical mirror from position == 1.0f, and calls setProgress. Then it hands the drawable to toggleDelegate.setActionBarUpIndicator. The drawable is a local variable and nothing refers to it afterwards, so nothing can move the arrow after that point. The drawer opens by a swipe from the edge, by the toolbar arrow, or stays open across a recreation, and in every case the arrow keeps its first state.

The toolbar side is just as one-way. onOptionsItemSelected calls openDrawer(Gravity.LEFT) for any item and then defers to super. If the drawer is already open, that call does nothing, and the button cannot close the drawer. onBackPressed never looks at the drawer at all. It builds the ad container and the exit dialog straight away. So a user who opens the drawer and presses back to dismiss it gets asked whether to leave the app, which is rarely what they meant.

All three gaps come from one design choice: the activity does its drawer toggle by hand instead of through ActionBarDrawerToggle, and it copied only the setup half. A toggle needs the other half too. It has to listen to the drawer, sync after restoration, and handle the home button both ways. I could replace the hand-built setup with a real ActionBarDrawerToggle. But that would throw away the explicit colour handling, the warning log and the app_name content description that this code sets deliberately, and it would change more than the task asks. I will keep the hand-made arrow and give it the missing behaviour.

First, the drawable becomes a field, arrowDrawable, next to drawerLayout and navigationView, so code outside onCreate can reach it. The local declaration in onCreate becomes an assignment to the field. The setColor calls then refer to the field and need no other change.

Second, I pull the position logic into a small method, setArrowPosition(float). It sets the vertical mirror to true at exactly 1.0f and to false at exactly 0.0f, and leaves it alone for anything in between. Then it calls setProgress. At the two ends this gives the same result as today's setVerticalMirror(position == 1.0f). The difference is in the middle: when the drawer closes from fully open, the mirror stays set while the arrow animates back. That keeps the rotation direction consistent instead of flipping halfway. onCreate's if/else over isDrawerOpen collapses into one call with a ternary, and the float position local goes away.

Third, I register a DrawerLayout.SimpleDrawerListener right after setActionBarUpIndicator. onDrawerSlide forwards the slide offset, clamped to the 0 to 1 range, and onDrawerOpened and onDrawerClosed pin the arrow to 1.0f and 0.0f. The listener fires however the drawer moves: a swipe, the toolbar button, or the navigation item listener's closeDrawer(Gravity.LEFT) after About or Settings. So no other call site has to touch the arrow. The callbacks take View parameters, and View is already imported. DrawerLayout is imported, so SimpleDrawerListener needs no new import.

Fourth, the restoration case. When the activity is recreated, the drawer probably restores its open state during onRestoreInstanceState, which runs after onCreate. onCreate's isDrawerOpen check therefore most likely sees a closed drawer even when the user left it open. I add an onPostCreate override that calls super and then runs the same sync again. onPostCreate runs after state restoration, which is why toolbar toggles usually sync there. The existing comment in onCreate says the initial state follows whether the drawer is already open. I extend that comment to say onPostCreate syncs it again, so it stays accurate.

Fifth, onOptionsItemSelected becomes a toggle. If drawerLayout.isDrawerOpen(Gravity.LEFT) it calls closeDrawer(Gravity.LEFT), otherwise openDrawer(Gravity.LEFT), and it still returns super.onOptionsItemSelected(menuItem) as before. I use Gravity.LEFT for both the check and the action so they always refer to the same drawer, matching the gravity the file already uses to open and close it. The comment above it changes from "opens" to "toggles".

Sixth, onBackPressed gets a guard at the very top. If the drawer is open, it closes it and returns before any ad view is inflated or any ad is requested. That ordering matters: putting the check after the ad code would start an ad load that is thrown away. drawerLayout is assigned in onCreate, and back cannot be pressed before onCreate has run, so the field is set by then. When the drawer is closed, the method goes on exactly as now: the same container, the same network branches, the same dialog buttons.

Two examples make the difference concrete. A user swipes the drawer halfway, so slideOffset is 0.5. Today the arrow stays at progress 0.0 with no mirror, a plain hamburger. With the change, the arrow sits at progress 0.5, with the mirror still false from the closed state, and reaches progress 1.0 with the mirror true once onDrawerOpened fires. Second, the drawer is fully open and the user presses back. Today an AlertDialog titled exit_title appears over the drawer, and for the admob network an ad request is sent. With the change, the drawer closes, no dialog appears and no ad is requested. A second back press then shows the dialog as before.

Edge cases: onDrawerSlide can report values at exactly 0 or 1 as well as in between, and the clamp plus the exact comparisons in setArrowPosition handle both ends. onDrawerOpened and onDrawerClosed may repeat a value the slide already set, which is harmless because setProgress and setVerticalMirror are idempotent. The bottom navigation, the fragment transactions, the rating prompt and the preferences are untouched. Callers that open this activity through an Intent see nothing new, and the public fields the tests read, homeFragment, downloadsFragment and navigationView, keep their names and meaning.

A test should pin down several things. After opening the drawer and pressing back, the drawer is closed and no dialog is showing. With the drawer closed, back still shows the exit dialog. Selecting the home item twice opens and then closes the drawer. After drawerLayout.openDrawer and the end of its animation, arrowDrawable.getProgress() is 1.0f, and after closing it is 0.0f. The existing assertions about hidden fragments and the "V 3.1" header text should keep passing unchanged.

@@ -77,6 +77,11 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
+     * Up indicator built in onCreate. Its progress follows the drawer as it slides, so it shows
+     * the open state while the drawer is open and the closed state while it is shut.
+     */
+    public DrawerArrowDrawable arrowDrawable;
+    /**
      * Assigned in onCreate from the ad config. onBackPressed calls equals on it, so it must be
      * non-null by the time back is pressed.
      */
@@ -164,6 +169,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit dialog only appears once the drawer is shut,
+        // and no ad is requested for a back press that only closes the drawer.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         // Stays empty if decryption throws, and the loader is still built with that empty id.
         String adUnitId = "";
         // The dialog shows this container straight away, and an ad that loads later is added into
@@ -323,9 +334,8 @@
         this.drawerLayout = findViewById(R.id.drawer_layout);
         // drawer toggle set up by hand: white arrow drawable synced to the drawer's current state
         ActionBarDrawerToggle.Delegate toggleDelegate = getDrawerToggleDelegate();
-        DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(toggleDelegate.getActionBarThemedContext());
+        this.arrowDrawable = new DrawerArrowDrawable(toggleDelegate.getActionBarThemedContext());
         toggleDelegate.getThemeUpIndicator();
-        float position;
         // Context.getColor(int) exists from API 23; older devices read the color through
         // Resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -333,21 +343,33 @@
         } else {
             arrowDrawable.setColor(getResources().getColor(R.color.white));
         }
-        // The arrow's initial state follows whether the start drawer is already open.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            position = 1.0f;
-        } else {
-            position = 0.0f;
-        }
-        // Open (1) mirrors the arrow vertically and closed (0) clears the mirror.
-        arrowDrawable.setVerticalMirror(position == 1.0f);
-        arrowDrawable.setProgress(position);
+        // The arrow's initial state follows whether the start drawer is already open. onPostCreate
+        // syncs it again once any saved drawer state has been restored.
+        setArrowPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
         if (!toggleDelegate.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
         }
         // The arrow drawable becomes the up indicator, with the app name as its content
         // description.
         toggleDelegate.setActionBarUpIndicator(arrowDrawable, R.string.app_name);
+        // Keep the arrow in step with the drawer while it is dragged, opened or closed, whether
+        // by the toolbar button, a swipe from the edge or a navigation item.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                setArrowPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                setArrowPosition(1.0f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setArrowPosition(0.0f);
+            }
+        });
         (((TextView) ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.versionTextView))).setText("V 3.1");
         this.navigationView = findViewById(R.id.navigation_view);
         this.navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -464,8 +486,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any options item, including the home arrow, opens the drawer with Gravity.LEFT.
-        this.drawerLayout.openDrawer(Gravity.LEFT);
+        // Any options item, including the home arrow, toggles the drawer with Gravity.LEFT:
+        // an open drawer is closed and a closed one is opened.
+        if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            this.drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            this.drawerLayout.openDrawer(Gravity.LEFT);
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate, so the arrow is synced again
+        // here to match it.
+        setArrowPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Moves the arrow to the given progress between 0 (closed) and 1 (open). Reaching 1 mirrors
+     * the arrow vertically and reaching 0 clears the mirror; values in between keep the mirror of
+     * the last end reached, so the arrow turns back the way it came.
+     */
+    public void setArrowPosition(float position) {
+        if (position == 1.0f) {
+            arrowDrawable.setVerticalMirror(true);
+        } else if (position == 0.0f) {
+            arrowDrawable.setVerticalMirror(false);
+        }
+        arrowDrawable.setProgress(position);
+    }
 }
